The Linux SMBIOS provider accepts an entry point as soon as the anchor bytes match. It never checks the entry point's length byte or checksums, and it tests every byte offset. So stray bytes that happen to look like "_SM_" or "_SM3_" can be taken for the entry point, and their table address and length are then trusted. When the EFI systab names an address that holds no entry point, discovery simply fails instead of trying the legacy range. A malformed 3.x address also stops the 2.x address from being tried. Discovery should accept only well-formed, checksum-valid entry points, at the places the specification allows, and recover from a bad EFI hint.

Today getSMBiosEntryPoint reads a buffer of physical memory and walks it one byte at a time. It first looks for the five bytes 0x5F 0x53 0x4D 0x33 0x5F. If none are found, it looks for 0x5F 0x53 0x4D 0x5F with 0x5F 0x44 0x4D 0x49 0x5F sixteen bytes later. The first match is copied out with Arrays.copyOfRange and returned. Nothing else about the candidate is examined. The entry point checksum at byte 4 (2.x) or byte 5 (3.x), the entry point length byte, and the checksum of the intermediate "_DMI_" block are all ignored. retrieveRawData then reads getStructureTableLength bytes from getStructureTableAddress. A false match therefore drives a read of an arbitrary address and length, and the raw data built from it is nonsense.

The bounds tests are loose as well. The 3.x test only requires (i+4) < memSize, yet it copies i..i+24. With memSize 65535 and an anchor at i = 65530, the test passes, and copyOfRange quietly pads the missing bytes with zeros. The 2.x test requires (i+21) < memSize but copies 31 bytes, with the same zero padding. A truncated entry point is turned into a plausible-looking one.

The EFI path has its own gap. When /sys/firmware/efi/systab exists and yields an address, startaddress becomes that address and memSize becomes 31, and the legacy range is never considered. If the published address holds nothing recognisable, the method returns null and retrieveRawData throws "Can not get SMBios structure entry point!". That happens even though the legacy range might still hold a valid entry point. getEntryPointAddressFromEFI also catches IOException and NumberFormatException together around both findAddress calls. A malformed SMBIOS3 value therefore ends the lookup with -1, and the SMBIOS line is never read.

I want discovery to be built around one idea: a candidate is only an entry point if the whole structure checks out. For 3.x that means the "_SM3_" anchor and a length byte at offset 6 of at least 0x18 that fits in the buffer. The bytes over that length must also sum to zero modulo 256. For 2.x it means both anchors and a length byte at offset 5 of 0x1F. I also accept 0x1E, which some 2.1 firmware reports wrongly. The bytes over that length must sum to zero, and the 15 bytes starting at offset 0x10 must sum to zero too. Anything else is skipped and the scan moves on, instead of being returned. The copy sizes stay 24 and 31 bytes, so SMBios3EntryPoint and SMBiosEntryPoint receive exactly what they receive today for a genuine entry point.

The specification places the anchors on 16-byte paragraph boundaries in the legacy range. The scan start is aligned down to a page boundary, so buffer offsets that are multiples of 16 are also 16-byte-aligned addresses. Stepping by 16 removes most chances for a false anchor and cuts the number of probes by sixteen. At an EFI address the entry point sits at offset 0. Stepping by 16 over a 31-byte buffer only tries offsets 0 and 16, and offset 16 can never hold a complete 24- or 31-byte structure.

I considered keeping the two inline loops and just adding checksum tests inside each branch. getSMBiosEntryPoint2 repeats the 2.x comparison, though, and the EFI path needs the same scan over a different buffer. So I pull the work into a scanForEntryPoint helper and two parse helpers, one per layout, plus a small byte-sum checker. The scanner keeps the existing rule that the whole buffer is searched for a 3.x entry point before any 2.x one. It now logs the absolute address, base plus offset, rather than the bare offset.

The EFI lookup becomes a method that returns an entry point instead of an address. It reads systab once, then tries SMBIOS3_PREFIX and SMBIOS_PREFIX in that order. A NumberFormatException now only skips its own prefix. An IOException still ends the lookup after being logged. For each address it reads 31 bytes and runs the scanner. It returns the first valid entry point. A 3.x address that holds garbage therefore falls through to the 2.x address. getSMBiosEntryPoint calls it first, returns its result if there is one, and otherwise performs the legacy scan exactly as before: same page alignment, same start and same size. The old method was private and had no other callers, so replacing it affects nobody outside.

findAddress keeps its contract. It returns the hex value after the prefix, returns -1 when no line has the prefix, and throws NumberFormatException on a malformed value. Today it cuts the value at the prefix length rather than at the position where the prefix was found, so it silently relies on the prefix starting the line. I make it cut at found plus the prefix length and trim the rest, which tolerates leading text or a trailing carriage return. For "SMBIOS3=0x7f8e1000" the result is still 0x7F8E1000. "SMBIOS=0x" still cannot match a 3.x line, because the character after SMBIOS differs.

getSMBiosEntryPoint2 should not keep the old unchecked comparison, because it recognises the same 2.x layout. Its loop now steps by 16 while a full 31-byte structure fits. At each step it copies 31 bytes out of the mapping with getByteArray and hands them to the 2.x parser. That is about 4096 small reads instead of at least 65535 single-byte reads. I leave its other behaviour alone: it still keeps the last valid match rather than the first, returns null when the open fails, and closes and unmaps in the finally block. Its Javadoc needs updating to say so.

Here is an example of a 2.x candidate. Suppose it has length byte 0x1F and both anchors, but its 31 bytes sum to 0x05. Today it is returned and its table address is trusted. With the new checks it is rejected, and the scan continues to the next paragraph. If the entry point bytes do sum to 0x00 and the 15 bytes from offset 0x10 also sum to 0x00, the result is a 31-byte SMBiosEntryPoint identical to today's. Now take a systab containing "SMBIOS3=0x7f8e1000" where the bytes at that address are not an entry point. Today ptr holds those 31 bytes, both loops fail, null is returned, and retrieveRawData throws. With the new code the SMBIOS line is tried if present. Failing that, the legacy range from 0xF0000 is scanned over 65535 bytes.

On a UEFI-only machine the legacy range probably holds nothing. There the fallback ends with null and the same UnhandledException message as today. The only cost is one extra read of the legacy range. Whether LinuxPhysicalMem.getBytes throws for an unreadable region still has to be checked. I do not add handling for that, since the legacy read already happens unguarded today.

The length byte needs care because it comes from memory. I mask it with 0xFF, require it to be at least the structure size, and require offset plus length to be within the limit before summing. A value such as 0xFF at an offset near the end therefore cannot index past the buffer. For 2.x, the 0x1E case sums 30 bytes and leaves the final BCD revision byte out of the checksum, while the copied structure remains 31 bytes.

New package-level constants name the alignment, the two structure sizes, the legacy 2.1 length, and the offset and size of the "_DMI_" part, replacing the magic numbers. The file header and the comments that describe first-match, byte-by-byte scanning need rewording so they stay true.

Tests should feed byte arrays through the scanner and parsers. A valid 3.x structure at offset 0x20 should be found. The same bytes with the checksum altered should be skipped in favour of a later valid 2.x structure. A 2.x structure with a good entry checksum but a broken "_DMI_" checksum should be rejected. An anchor at an unaligned offset should be ignored. An anchor whose structure runs past the limit should be rejected rather than zero-padded. A length byte of 0x1E should be accepted. findAddress should handle a prefixed line with trailing whitespace.

@@ -3,8 +3,10 @@
  * describes into mSmBiosRawData. retrieveRawData asks getSMBiosEntryPoint for the entry point,
  * then reads the table address and length it reports through LinuxPhysicalMem. getSMBiosEntryPoint
  * first tries an address published in the EFI systab file and otherwise scans the fixed legacy
- * range, preferring the 3.x anchor over the 2.x one. getSMBiosEntryPoint2 is a separate scan that
- * maps /dev/mem itself with mmap and recognises only the 2.x layout.
+ * range, preferring the 3.x anchor over the 2.x one. Only candidates on 16-byte boundaries whose
+ * anchors, length and checksums are valid are accepted, and an EFI address that holds no such
+ * entry point falls back to the legacy scan. getSMBiosEntryPoint2 is a separate scan that maps
+ * /dev/mem itself with mmap and recognises only the 2.x layout, with the same checks.
  */
 package com.velvera.ssm.sysinfo.smbios.platform;
 
@@ -43,6 +45,18 @@
      * end address itself is not scanned.
      */
     static final int SMBIOS_RANGE_SIZE = SMBIOS_RANGE_END - SMBIOS_RANGE_START;
+
+    /** Entry point anchors sit on 16-byte (paragraph) boundaries (See specification). */
+    static final int SMBIOS_ANCHOR_ALIGNMENT = 16;
+    /** Size of an SMBIOS 3.x entry point. */
+    static final int SMBIOS3_ENTRY_POINT_LENGTH = 0x18;
+    /** Size of an SMBIOS 2.x entry point. */
+    static final int SMBIOS_ENTRY_POINT_LENGTH = 0x1F;
+    /** Entry point length wrongly reported by some SMBIOS 2.1 firmware. */
+    static final int SMBIOS_LEGACY_ENTRY_POINT_LENGTH = 0x1E;
+    /** Offset and size of the intermediate "_DMI_" part of a 2.x entry point. */
+    static final int SMBIOS_DMI_OFFSET = 0x10;
+    static final int SMBIOS_DMI_LENGTH = 0x0F;
 
     static final int O_RDONLY = 0;
     static final int O_SYNC = 0x80;
@@ -78,6 +92,18 @@
         SMBiosEntryPoint entryPoint = null;
         int memSize = 0;
         
+        IPhysicalMem phymem = new LinuxPhysicalMem();
+        // first try and locate the smbios entry point from efi configuration; an address that does
+        // not hold an entry point with valid anchors and checksums is not trusted, and the legacy
+        // range is scanned instead
+        if(FileUtil.isExist(SYS_FIRMWARE_EFI_SYSTAB)) {
+        	entryPoint = getEntryPointFromEFI(phymem);
+        	if (null != entryPoint) {
+        		return entryPoint;
+        	}
+        	logger.debug("no valid entry point at the EFI published address, scanning the legacy range");
+        }
+
         int pageSize = CLibrary.INSTANCE.getpagesize();
         // Aligns the scan start down to a page boundary and widens the length by the same pad;
         // with a 4096-byte page 0xF0000 % 4096 is 0, so the scan starts at 0xF0000 and covers
@@ -85,69 +111,21 @@
         int pad = SMBIOS_RANGE_START % pageSize;
         long startaddress = SMBIOS_RANGE_START - pad;
         memSize = SMBIOS_RANGE_SIZE + pad;
-        IPhysicalMem phymem = new LinuxPhysicalMem();
-        // first try and locate the smbios entry point from efi configuration
-        if(FileUtil.isExist(SYS_FIRMWARE_EFI_SYSTAB)) {
-        	// A result of -1 means no usable EFI address, and the legacy start and size computed
-        	// above are kept.
-        	long addressFromEFI = getEntryPointAddressFromEFI();
-        	startaddress = addressFromEFI != -1 ? addressFromEFI : startaddress;
-        	// Only 31 bytes are read at an EFI address, enough for the 3.x (24) or 2.x (31) entry
-        	// point copied below.
-        	memSize = addressFromEFI != -1 ? 31 : memSize;
-        }
         byte[] ptr = phymem.getBytes(startaddress, memSize);
         if (logger.isDebugEnabled()) {
             logger.debug("start to find entry point at address : {} length: {} ", MemoryUtil.displayAddress(startaddress), memSize);
         }
 
-        // The whole buffer is searched for the five-byte 3.x anchor before any 2.x match is
-        // considered, so a 3.x entry point wins even if a 2.x one appears earlier. The bounds test
-        // follows the first byte test, so later bytes are read only once i+4 lies inside the
-        // buffer.
-        for (int i = 0; i < memSize; i++) {
-        	// try to find smbios 3 version first
-			 if (ptr[i]==0x5F && 
-	    			((i+4) < memSize) &&
-	    			ptr[i+1]==0x53 &&
-	    			ptr[i+2]==0x4D &&
-	    			ptr[i+3]==0x33 &&
-	    			ptr[i+4]==0x5F){
-		    		if (logger.isDebugEnabled()) {
-		                logger.debug("found smbios 3.x entry point at : {} ", MemoryUtil.displayAddress(i));
-		            }
-		    		entryPoint = new SMBios3EntryPoint(Arrays.copyOfRange(ptr,i,i+24));
-		    		return entryPoint;
-	    	}
-        }
-        
-        for (int i = 0; i < memSize; i++) {
-
-        	// A 2.x match needs the four-byte anchor plus a second five-byte anchor at offsets 16
-        	// to 20; the first such match is returned as 31 bytes.
-        	if (ptr[i]==0x5F && 
-        			((i+3) < memSize) &&
-        			ptr[i+1]==0x53 &&
-        			ptr[i+2]==0x4D &&
-        			ptr[i+3]==0x5F &&
-        			((i+21) < memSize) &&
-        			ptr[i+16]==0x5F &&
-        			ptr[i+17]==0x44 &&
-        			ptr[i+18]==0x4D &&
-        			ptr[i+19]==0x49 &&
-        			ptr[i+20]==0x5F){
-        		//smbios entry point found along with the DMI block
-        		logger.debug("found smbios 2.x entry point at : {} ", MemoryUtil.displayAddress(i));
-        		entryPoint = new SMBiosEntryPoint(Arrays.copyOfRange(ptr,i,i+31));
-        		return entryPoint;
-        	}
-        }
-        return entryPoint;
+        // Only paragraph-aligned offsets are examined and a valid 3.x entry point is preferred
+        // over a 2.x one anywhere in the buffer; candidates with a bad length or checksum, or
+        // that do not fit in the buffer, are skipped.
+        return scanForEntryPoint(ptr, memSize, startaddress, SMBIOS_ANCHOR_ALIGNMENT);
     }
 
     /**
-     * Opens /dev/mem with O_SYNC, maps the legacy range and walks it byte by byte through the JNA
-     * Pointer. Unlike the scan above it keeps the last 2.x match rather than the first, and it
+     * Opens /dev/mem with O_SYNC, maps the legacy range and walks it paragraph by paragraph through
+     * the JNA Pointer, accepting only 2.x entry points whose anchors, length and checksums are
+     * valid. Unlike the scan above it keeps the last valid 2.x match rather than the first, and it
      * returns null when the open fails.
      */
     public SMBiosEntryPoint getSMBiosEntryPoint2() {
@@ -172,20 +150,11 @@
                     2,
                     fhandle,
                     startaddress);
-            for (int i = 0; i < memSize; i++) {
-
-                if (ptr.getByte(i) == 0x5F && 
-                		((i+3) < memSize) &&
-                		ptr.getByte(i+1) == 0x53 &&
-                		ptr.getByte(i+2) == 0x4D &&
-                		ptr.getByte(i+3) == 0x5F &&
-                		((i+21) < memSize) &&
-                		ptr.getByte(i+16) == 0x5F &&
-                		ptr.getByte(i+17) == 0x44 &&
-                		ptr.getByte(i+18) == 0x4D &&
-                		ptr.getByte(i+19) == 0x49 &&
-                		ptr.getByte(i+20) == 0x5F){
-                    entryPoint = new SMBiosEntryPoint(ptr.getByteArray(i, 31));
+            for (int i = 0; i + SMBIOS_ENTRY_POINT_LENGTH <= memSize; i += SMBIOS_ANCHOR_ALIGNMENT) {
+                SMBiosEntryPoint candidate = parseSmBiosEntryPoint(
+                        ptr.getByteArray(i, SMBIOS_ENTRY_POINT_LENGTH), 0, SMBIOS_ENTRY_POINT_LENGTH);
+                if (null != candidate) {
+                    entryPoint = candidate;
                 }
             }
 
@@ -213,25 +182,146 @@
         return phymem.getBytes(aStartAddress, aSize);
     }
 
+    /*
+     * Scans the first 'size' bytes of 'buf', read from 'baseAddress', for a valid entry point,
+     * looking only at offsets that are multiples of 'step'. The whole buffer is searched for a
+     * 3.x entry point before any 2.x one is considered, so a valid 3.x entry point wins even if a
+     * 2.x one appears earlier.
+     * @return the first valid entry point; null if there is none
+     */
+    private static SMBiosEntryPoint scanForEntryPoint(byte[] buf, int size, long baseAddress, int step) {
+        for (int i = 0; i < size; i += step) {
+            SMBiosEntryPoint entryPoint = parseSmBios3EntryPoint(buf, i, size);
+            if (null != entryPoint) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("found smbios 3.x entry point at : {} ", MemoryUtil.displayAddress(baseAddress + i));
+                }
+                return entryPoint;
+            }
+        }
+        for (int i = 0; i < size; i += step) {
+            SMBiosEntryPoint entryPoint = parseSmBiosEntryPoint(buf, i, size);
+            if (null != entryPoint) {
+                //smbios entry point found along with the DMI block
+                if (logger.isDebugEnabled()) {
+                    logger.debug("found smbios 2.x entry point at : {} ", MemoryUtil.displayAddress(baseAddress + i));
+                }
+                return entryPoint;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Checks for an SMBIOS 3.x entry point at 'offset': the "_SM3_" anchor, an entry point length
+     * (byte 6) of at least 24 that fits below 'limit', and a zero byte sum over that length.
+     * @return the entry point on success; null otherwise
+     */
+    private static SMBiosEntryPoint parseSmBios3EntryPoint(byte[] buf, int offset, int limit) {
+        if (offset + SMBIOS3_ENTRY_POINT_LENGTH > limit ||
+                buf[offset] != 0x5F ||
+                buf[offset+1] != 0x53 ||
+                buf[offset+2] != 0x4D ||
+                buf[offset+3] != 0x33 ||
+                buf[offset+4] != 0x5F) {
+            return null;
+        }
+        int length = buf[offset+6] & 0xFF;
+        if (length < SMBIOS3_ENTRY_POINT_LENGTH || offset + length > limit ||
+                !isChecksumValid(buf, offset, length)) {
+            logger.debug("ignoring smbios 3.x anchor with bad length or checksum at offset : {} ", offset);
+            return null;
+        }
+        return new SMBios3EntryPoint(Arrays.copyOfRange(buf, offset, offset + SMBIOS3_ENTRY_POINT_LENGTH));
+    }
+
+    /*
+     * Checks for an SMBIOS 2.x entry point at 'offset': the "_SM_" and "_DMI_" anchors, an entry
+     * point length (byte 5) of 31 or 30, a zero byte sum over that length and a zero byte sum over
+     * the 15 bytes of the intermediate "_DMI_" part.
+     * @return the entry point on success; null otherwise
+     */
+    private static SMBiosEntryPoint parseSmBiosEntryPoint(byte[] buf, int offset, int limit) {
+        int dmi = offset + SMBIOS_DMI_OFFSET;
+        if (offset + SMBIOS_ENTRY_POINT_LENGTH > limit ||
+                buf[offset] != 0x5F ||
+                buf[offset+1] != 0x53 ||
+                buf[offset+2] != 0x4D ||
+                buf[offset+3] != 0x5F ||
+                buf[dmi] != 0x5F ||
+                buf[dmi+1] != 0x44 ||
+                buf[dmi+2] != 0x4D ||
+                buf[dmi+3] != 0x49 ||
+                buf[dmi+4] != 0x5F) {
+            return null;
+        }
+        int length = buf[offset+5] & 0xFF;
+        if ((length != SMBIOS_ENTRY_POINT_LENGTH && length != SMBIOS_LEGACY_ENTRY_POINT_LENGTH) ||
+                !isChecksumValid(buf, offset, length) ||
+                !isChecksumValid(buf, dmi, SMBIOS_DMI_LENGTH)) {
+            logger.debug("ignoring smbios 2.x anchor with bad length or checksum at offset : {} ", offset);
+            return null;
+        }
+        return new SMBiosEntryPoint(Arrays.copyOfRange(buf, offset, offset + SMBIOS_ENTRY_POINT_LENGTH));
+    }
+
+    /*
+     * The bytes of an entry point, or of its intermediate part, must sum to zero modulo 256 over
+     * their stated length.
+     */
+    private static boolean isChecksumValid(byte[] buf, int offset, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += buf[offset + i];
+        }
+        return (sum & 0xFF) == 0;
+    }
+
     /**
-     * Locate the smbios entry point from efi configuration
-     * @return entry point address if able to find;  -1 if failed
-     */
-    private long getEntryPointAddressFromEFI() {
-    	// Reads the whole systab file, splits it into lines and asks findAddress for the 3.x
-    	// address first and the 2.x address second. An IOException or a malformed hex value is
-    	// logged and turned into -1; a malformed 3.x value ends the lookup there, so the 2.x
-    	// prefix is not tried.
+     * Locate the smbios entry point from efi configuration. The 3.x address is tried before the
+     * 2.x one, and an address is only accepted when an entry point with valid anchors, length and
+     * checksums is found there.
+     * @return the entry point if able to find; null if failed
+     */
+    private SMBiosEntryPoint getEntryPointFromEFI(IPhysicalMem phymem) {
+    	// Reads the whole systab file and splits it into lines. An IOException is logged and ends
+    	// the lookup; a malformed hex value is logged and only skips that prefix, so a broken 3.x
+    	// value still lets the 2.x address be tried.
+    	String[] lines;
     	try {
-			String[] lines = StringUtil.splitToLines
+			lines = StringUtil.splitToLines
 									(FileUtil.getContent
 											(new File(SYS_FIRMWARE_EFI_SYSTAB)));
-			long address = findAddress(lines, SMBIOS3_PREFIX);
-			return address != -1 ? address : findAddress(lines, SMBIOS_PREFIX);
-		} catch (IOException| NumberFormatException e) {
+		} catch (IOException e) {
 			logger.error("", e);
+			return null;
 		}
-    	return -1;
+    	for (String prefix : new String[] {SMBIOS3_PREFIX, SMBIOS_PREFIX}) {
+    		long address;
+    		try {
+    			address = findAddress(lines, prefix);
+    		} catch (NumberFormatException e) {
+    			logger.error("", e);
+    			continue;
+    		}
+    		if (address == -1) {
+    			continue;
+    		}
+    		// Only 31 bytes are read at an EFI address, enough for the 3.x (24) or 2.x (31) entry
+    		// point.
+    		byte[] ptr = phymem.getBytes(address, SMBIOS_ENTRY_POINT_LENGTH);
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("start to find entry point at address : {} length: {} ", MemoryUtil.displayAddress(address), SMBIOS_ENTRY_POINT_LENGTH);
+    		}
+    		SMBiosEntryPoint entryPoint = scanForEntryPoint(ptr, SMBIOS_ENTRY_POINT_LENGTH, address, SMBIOS_ANCHOR_ALIGNMENT);
+    		if (null != entryPoint) {
+    			return entryPoint;
+    		}
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("no valid entry point at EFI address : {} ", MemoryUtil.displayAddress(address));
+    		}
+    	}
+    	return null;
     }
 
     /*
@@ -244,11 +334,11 @@
 		for(String line: lines){
 			found = line.indexOf(smbiosVerPrefix); 
 			if(found != -1) {
-				// The value is cut from the prefix length to the line end, which relies on the
-				// prefix starting the line: "SMBIOS3=0x7f8e1000" gives "7f8e1000", parsed as hex
+				// The value is cut from the end of the prefix, wherever it starts in the line, to
+				// the line end and trimmed: "SMBIOS3=0x7f8e1000" gives "7f8e1000", parsed as hex
 				// 0x7F8E1000. The 2.x prefix never matches a 3.x line because the characters after
 				// SMBIOS differ.
-				return Long.valueOf(line.substring(smbiosVerPrefix.length(),line.length()), 16); 
+				return Long.valueOf(line.substring(found + smbiosVerPrefix.length()).trim(), 16);
 			}
 		}
 		return -1;
